The today-statistics screen asks the server for its eight figures once, when the view is built. If the request fails, the status is not "1", or a field is missing, the user is told nothing and the screen keeps whatever text it had, which can pass for real numbers. There is no way to ask again from the screen.

Until figures have arrived, each one should read "--", also during a reload. A failed load should leave the dashes and show a short message. Tapping any figure should reload them all, without queuing a second request while one is running.

The screen makes one attempt. The view construction looks up eight text views and calls getTodayStatisticsData, and the views then depend entirely on that one answer. The figures are for the current day, so they keep moving while the merchant works, yet nothing in these lines asks for them again once the view exists.

The larger trouble is what happens when the answer is no good. The error listener prints the word "error" to standard output and does nothing else. The response listener acts only when status equals "1", and has no branch for any other value. A missing field raises JSONException, whose handler prints a stack trace. In all three cases the user sees a screen that looks finished, with whatever text the layout gave the views.

I want the screen to be in one of two honest states: it shows figures from the latest load, or it shows that it has none. A placeholder of "--" does the second job, because no amount or count looks like that. It is written at the start of every load, so it also serves as the sign that a load is under way, without a progress widget that the layout may not have.

That raises the question of whether a reload should keep the previous figures until new ones arrive. It would look smoother, but after a failure the screen would go on showing numbers of unknown age under a heading that promises today, possibly numbers from before midnight. Keeping them properly would mean storing their date and deciding when they expire. Clearing first is simpler, and whatever is on screen always belongs to the latest load.

For the retry I put a click listener on the figures themselves. Listening on the root view would be shorter, but if the root of that layout is a scrolling container, clicks on it are not dependable, and I would have to check the layout to know. The eight text views are certain to exist in the code's own terms, since each of them is already looked up and written to.

Now three things have to happen to all eight views: take the placeholder, take the listener, take a value. With eight separately named fields that means three runs of eight near-identical lines, and an easy slip between two long voucher names. So I replace the fields with one array of views, driven by two constant arrays, FIGURE_KEYS and FIGURE_IDS, in the same order. Every view id already carries the same name as its response field, so the pairing can be checked by reading the two arrays side by side. The old fields are private, so no other class can be using them.

The response handling keeps its best property, which is that all values are read before any view is touched. I collect them in a local array and only then hand it to showFigures. Take a response with status "1", sumActAmount "350.00", memCount "12" and no hasUseToday. At present getString throws on the missing key, the trace is printed, and the views keep their earlier text. With the new lines the same exception is thrown before showFigures gets the array, so no half-filled screen appears: all eight views read "--" and the message is shown.

A response with status "0" is the other telling case. Today the condition is false and the listener simply ends, with nothing on screen to show for it. Afterwards the else branch reports the failure over the dashes. With status "1" and all eight fields present, the figures land in the same views as they do now, so "350.00" still goes to the sumActAmount view and "12" to memCount.

Once a tap can send a request, impatient tapping can send many, and answers might come back in a different order from the one they were asked in. A boolean, loading, is enough to prevent that. It becomes true just before the request is handed to the queue, not at the top of the method, so that an exception while building the JSON body cannot leave it stuck. Both listeners set it back to false as their first step. Volley delivers its callbacks on the main thread by default and taps arrive there too, so I see no need for locking, though a custom delivery setup in VolleySingleton would still have to be ruled out.

The order of the first two steps in getTodayStatisticsData matters. The placeholder is written before the check on loading, because the view can be built a second time on the same fragment while a request is running. The fresh views must then show dashes rather than layout text, and no second request is needed: the listener goes through the figureViews field, which by then holds the new views, so the running answer fills them.

The message is a Toast, and that needs a context. An answer can come after the fragment has left its activity, when getActivity returns null. The present listeners never touch the activity, so this would be a crash that I introduce. Checking isAdded first avoids it, and when the fragment is gone there is no screen for the message to describe anyway. The text is Chinese, like the class comment 今日统计, and tells the user to tap a number to try again.

One dependency remains to be checked. If some other part of the program cancels requests on the shared queue, neither listener is called, and loading would stay true for that fragment instance. A newly created fragment starts clean, so the effect would be limited, but it is worth a look at how VolleySingleton is used before relying on it.

Outwards, little moves. ReportFormsActivity and TodayDataActivity both add the fragment through its no-argument constructor, and that still works without any change on their side. The request body keeps its construction, and getTodayStatisticsData keeps its return type, with the early exit returning the same statisticInfo field. The println and the stack trace also stay, since they do no harm beside the message.

A test should drive the two listeners directly. It should pin down that the views read "--" as soon as the view is built, that a complete response with status "1" puts each field into the view of the same name, and that status "0", a missing field and a Volley error each leave eight dashes and show the message. It should also tap twice during one request and expect a single queued request, tap after a failure and expect a new one, and deliver an error after detaching the fragment without a crash.

@@ -1,5 +1,5 @@
 /*
- * Fetches the current day's merchant statistics from a server when the fragment builds its view,
+ * Fetches the current day's merchant statistics when the view is built or a figure is tapped,
  * and writes eight returned values into eight text views. The merchant ID comes from shared
  * preferences and the member ID from the hosting activity's intent. Both go in a JSON body through
  * the shared VolleySingleton queue. The response arrives later on the listener, which fills the
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,11 +36,19 @@
     String merchantID;
     String memberID;
     /**
-     * Each of these eight views shows the response field with the matching name, such as
-     * sumActAmount into tvsumactamout.
+     * The response fields shown on the screen; each goes into the view at the same index of
+     * FIGURE_IDS.
      */
-    private TextView tvsumactamout,tvmemcount,tvconsumercount,
-    tvsumpayamout,tvgiveCountToday,tvhasUseToday,tvavailableMerchantVoucherTodayNum,tvavailableMerchantVoucherTodaySumAmount;
+    private static final String[] FIGURE_KEYS = {
+            "sumActAmount", "memCount", "consumerCount", "sumPayAmount", "giveCountToday", "hasUseToday",
+            "availableMerchantVoucherTodayNum", "availableMerchantVoucherTodaySumAmount"};
+    private static final int[] FIGURE_IDS = {
+            R.id.sumActAmount, R.id.memCount, R.id.consumerCount, R.id.sumPayAmount, R.id.giveCountToday, R.id.hasUseToday,
+            R.id.availableMerchantVoucherTodayNum, R.id.availableMerchantVoucherTodaySumAmount};
+    private static final String NO_FIGURE = "--";
+    private TextView[] figureViews;
+    // True from queuing a request until its response or error arrives.
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +59,17 @@
         // All view lookups below must finish before getTodayStatisticsData runs, because its
         // response listener writes into these fields.
         rootView = inflater.inflate(R.layout.activity_todaystatistics, null);
-        tvsumactamout = (TextView) rootView.findViewById(R.id.sumActAmount);
-        tvmemcount = (TextView) rootView.findViewById(R.id.memCount);
-        tvconsumercount = (TextView) rootView.findViewById(R.id.consumerCount);
-        tvsumpayamout = (TextView) rootView.findViewById(R.id.sumPayAmount);
-        tvgiveCountToday = (TextView) rootView.findViewById(R.id.giveCountToday);
-        tvhasUseToday = (TextView) rootView.findViewById(R.id.hasUseToday);
-        tvavailableMerchantVoucherTodayNum = (TextView) rootView.findViewById(R.id.availableMerchantVoucherTodayNum);
-        tvavailableMerchantVoucherTodaySumAmount = (TextView) rootView.findViewById(R.id.availableMerchantVoucherTodaySumAmount);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTodayStatisticsData();
+            }
+        };
+        figureViews = new TextView[FIGURE_IDS.length];
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            figureViews[i] = (TextView) rootView.findViewById(FIGURE_IDS[i]);
+            figureViews[i].setOnClickListener(reloadListener);
+        }
         // The request is asynchronous, so the view is returned at once and the numbers appear only
         // when the response comes back.
         getTodayStatisticsData();
@@ -65,10 +77,32 @@
     }
 
     /**
-     * Queues the request and returns without waiting; the statisticInfo field it returns is not
-     * assigned anywhere in this method.
+     * Writes the values, in the order of FIGURE_KEYS, into the views; null puts the placeholder
+     * into all of them.
+     */
+    private void showFigures(String[] values) {
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(values == null ? NO_FIGURE : values[i]);
+        }
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "今日统计加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the figures, queues the request and returns without waiting; no second request is
+     * queued while one is running. The statisticInfo field it returns is not assigned anywhere in
+     * this method.
      */
     private StatisticInfo getTodayStatisticsData() {
+        showFigures(null);
+        if (loading) {
+            return statisticInfo;
+        }
         // These locals, not the same-named fields, are what go into the request body.
         String merchantID = SharedPreferencesUtil.getInstance(getActivity()).getKey("merchantID");
         String memberID = getActivity().getIntent().getStringExtra("memberId");
@@ -79,46 +113,37 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 LogUtils.d(TAG, "querymemberinfo response:" + response);
                 try {
 
                     // Every value is read before any view is set, so a missing key throws
-                    // JSONException before the first setText and leaves all eight views unchanged;
-                    // any status other than "1" also leaves them as they were.
+                    // JSONException and leaves the placeholder in all eight views, as does any
+                    // status other than "1".
                     if (response.getString("status").equals("1")) {
-                            String sumActAmount = response.getString("sumActAmount");
-                            String sumPayAmount = response.getString("sumPayAmount");
-                            String memCount = response.getString("memCount");
-                            String consumerCount = response.getString("consumerCount");
-                            String giveCountToday = response.getString("giveCountToday");
-                            String hasUseToday = response.getString("hasUseToday");
-                            String availableMerchantVoucherTodayNum = response.getString("availableMerchantVoucherTodayNum");
-                            String availableMerchantVoucherTodaySumAmountString = response.getString("availableMerchantVoucherTodaySumAmount");
-
-                        tvsumactamout.setText(sumActAmount);
-                        tvmemcount.setText(memCount);
-                        tvconsumercount.setText(consumerCount);
-                        tvsumpayamout.setText(sumPayAmount);
-                        tvgiveCountToday.setText(giveCountToday);
-                        tvhasUseToday.setText(hasUseToday);
-                        tvavailableMerchantVoucherTodayNum.setText(availableMerchantVoucherTodayNum);
-                        tvavailableMerchantVoucherTodaySumAmount.setText(availableMerchantVoucherTodaySumAmountString);
-
-
+                        String[] values = new String[FIGURE_KEYS.length];
+                        for (int i = 0; i < FIGURE_KEYS.length; i++) {
+                            values[i] = response.getString(FIGURE_KEYS[i]);
+                        }
+                        showFigures(values);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
 
-        // A failed request only prints to standard output, and the views keep whatever text they
-        // had.
+        // A failed request leaves the placeholder in the views and tells the user.
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 System.out.println("error");
+                showLoadFailed();
 
             }
         };
@@ -135,6 +160,7 @@
             }
             jsonRequest.put("merchantID",merchantID);
 
+            loading = true;
             VolleySingleton.getInstance(getActivity()).addJsonObjectRequest(
                     listener,
                     errorlistener,
